The provident fund screen only copes with a well-formed answer. If the server reports success but sends no body, the success callback dies on the first field read and the loading dialog never goes away. If the body is empty or every field is blank, the screen shows a "record" made of nulls. Any single missing field reaches the view as null. A failure without a message produces an empty toast.

Wanted: a user with no fund record, or a half-filled one, gets a clear message or blank fields, and the dialog always closes.

Right now `requestProvidentFundInfo` shows the loading dialog and fires the request. It trusts whatever comes back. In `onSuccess` the code calls `body.getString(...)` fourteen times, once for each key from "xm" to "jcrq", and puts each result into `providentFundMap`. It then posts a Runnable that hands the map to `showProvidentFundInfo` and hides the dialog. Nothing checks that `body` exists or that it contains anything.

The worst case is a null `body`. The first `body.getString("xm")` throws a NullPointerException inside the listener. That probably happens on whatever thread the repository delivers responses on. The Runnable that hides the dialog is never posted, so the user is left staring at a spinner that never closes.

The next case is a body that exists but holds nothing useful, such as `{}`, or an object whose fields are all missing or empty. This is a plausible shape for a user who simply has no provident fund account. fastjson's `getString` returns null for an absent key. The map therefore carries fourteen nulls, and the view is asked to render them as if they were a real record. Depending on how the view formats the values, the user sees blank cells or the literal text "null". They get no hint that there is simply no record.

A partial body is a milder form of the same problem. With `{"xm":"A","grzhye":"10.00"}` the map today holds those two strings and twelve nulls. Whether "null" appears on screen depends on the view, and the presenter should not leave that to chance.

`onFailure` also passes `errorMessage` straight to `showToast`. If the repository reports a failure with a null or empty message, the user gets an empty toast, or none at all. The dialog still closes, but nothing explains what happened.

I keep the fix inside the presenter, because the presenter is what turns a raw response into something the view can show. I hold the fourteen keys in one array, in their current order. `onSuccess` loops over that array instead of repeating `put` fourteen times. The keys and the names the view reads stay exactly as they are. Empty or missing values become "". While looping, the code notes whether any field had real content.

If `body` is null or `isEmpty()`, or the loop finds no non-empty value, the presenter does not call `showProvidentFundInfo`. Instead a small private helper posts a Runnable that shows a fixed "no record" toast and hides the dialog. Because `JSONObject` from fastjson is a Map, `isEmpty()` is available on it directly. `onSuccess` returns right after calling the helper, so the normal Runnable is never posted in that case.

For `onFailure`, I work out the message once before posting. If `TextUtils.isEmpty(errorMessage)` is true, a default text is used; otherwise the server's own text goes through unchanged. `TextUtils` is part of the Android SDK the file already depends on through `Log`, so it only needs one new import.

I looked at other places to put this. The view could do the null handling, but then every view would have to repeat it. The repository could decide what an "empty" success is, but it is shared by many endpoints, and only this presenter knows which fields make up a provident fund record. Throwing from the presenter is pointless, because nothing up the listener chain would catch it and close the dialog.

The "no record" rule is deliberately narrow. A record counts as present as soon as any one field is non-empty, so a real balance of "0.00" still counts as data. I do not make any single key, such as the account number "grzh", mandatory. A legitimate but partial record should still be shown, with blanks where the server sent nothing. `onTokenExpired` is left alone, because it does not depend on the body.

Some behaviour does change, and the class comment needs to say so. A success with no usable record now ends in a toast rather than a call to `showProvidentFundInfo`. Missing fields now arrive as "" instead of null. An empty failure message is replaced by a default text. The header comment currently says that success always hands over the record, so I reword it to match. The log line still fires on every success with a non-empty body and still logs only the event, never the values. The new helper posts through the same `ProvidentFundActivity` cast as the other callbacks, so the existing requirement on the view type is unchanged.

Tests should cover several cases. A null body and `{}` should each give exactly one toast with the no-record text, one `hideLoadingDialog`, and no `showProvidentFundInfo`. `{"xm":"A","grzhye":"10.00"}` should give a fourteen-entry map with "A" and "10.00" in place and "" for the other twelve. A fully populated body should produce the same map as today. `onFailure(null)` and `onFailure("")` should toast the default text, while `onFailure("超时")` should toast "超时" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in user's provident fund (公积金) record from the remote repository and passes
  * it to the view. A loading dialog is shown before the request, and each of the three callbacks
- * hides it: success hands over the record, failure shows a toast, and token expiry sends the user
- * to login. The callbacks reach the view only through runOnUiThread, so the view must be a
+ * hides it: success hands over the record, or shows a toast when the answer carries no record at
+ * all, failure shows a toast (a default text when the server gives no reason), and token expiry
+ * sends the user to login. Fields missing from the record reach the view as empty strings. The
+ * callbacks reach the view only through runOnUiThread, so the view must be a
  * ProvidentFundActivity.
  */
 package com.belnovan.yinchuan.app.providentfund;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,21 @@
  *
  */
 class ProvidentFundPresenter implements ProvidentFundContact.Presenter {
+
+    /**
+     * Keys of the provident fund record. The view reads each field by the same key the server
+     * sends, so these names must not change.
+     */
+    private static final String[] RECORD_KEYS = {
+            "xm", "grzhye", "grzh", "dwmc", "grjcjs", "dwjcbl", "grjcbl",
+            "yjcegrbf", "yjcedwbf", "yjce", "ksjcrq", "bz", "hjny", "jcrq"
+    };
+
+    /** Shown when the server answers successfully but without a usable record. */
+    private static final String NO_RECORD_MESSAGE = "未查询到公积金信息";
+
+    /** Shown when a request fails and the server gives no reason. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "公积金信息获取失败，请稍后重试";
 
     /**
      * Callbacks cast this to ProvidentFundActivity to post to the UI thread, so passing any other
@@ -47,26 +65,35 @@
         this.remoteRepository.asynchronousRequest("/v1/smkCard/getProvidentFund", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject body) {
+                // A success without a body, or with an empty one, means there is no record to show.
+                if (body == null || body.isEmpty()) {
+                    showNoRecord();
+                    return;
+                }
                 // The map is final so the UI-thread Runnable can capture it. It keeps the
                 // response's own key names, so the view reads each field by the same key the
                 // server sent.
                 final Map<String, Object> providentFundMap = new HashMap<>();
                 // The record holds the holder's name, ID card number and balance, so only the event is logged.
                 Log.d("providentFunt","公积金信息 received");
-                providentFundMap.put("xm",body.getString("xm"));
-                providentFundMap.put("grzhye",body.getString("grzhye"));
-                providentFundMap.put("grzh", body.getString("grzh"));
-                providentFundMap.put("dwmc", body.getString("dwmc"));
-                providentFundMap.put("grjcjs", body.getString("grjcjs"));
-                providentFundMap.put("dwjcbl", body.getString("dwjcbl"));
-                providentFundMap.put("grjcbl", body.getString("grjcbl"));
-                providentFundMap.put("yjcegrbf", body.getString("yjcegrbf"));
-                providentFundMap.put("yjcedwbf", body.getString("yjcedwbf"));
-                providentFundMap.put("yjce", body.getString("yjce"));
-                providentFundMap.put("ksjcrq", body.getString("ksjcrq"));
-                providentFundMap.put("bz", body.getString("bz"));
-                providentFundMap.put("hjny", body.getString("hjny"));
-                providentFundMap.put("jcrq", body.getString("jcrq"));
+                boolean hasValue = false;
+                for (String key : RECORD_KEYS) {
+                    String value = body.getString(key);
+                    if (TextUtils.isEmpty(value)) {
+                        // A field the server leaves out is handed on as an empty string, so the
+                        // view never has to deal with null.
+                        value = "";
+                    } else {
+                        hasValue = true;
+                    }
+                    providentFundMap.put(key, value);
+                }
+                if (!hasValue) {
+                    // Every field is missing or empty: treat it as no record rather than
+                    // showing a blank one.
+                    showNoRecord();
+                    return;
+                }
                 ((ProvidentFundActivity) providentFundView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,10 +107,11 @@
 
             @Override
             public void onFailure(final String errorMessage) {
+                final String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_FAILURE_MESSAGE : errorMessage;
                 ((ProvidentFundActivity) providentFundView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        providentFundView.showToast(errorMessage);
+                        providentFundView.showToast(message);
                         providentFundView.hideLoadingDialog();
                     }
                 });
@@ -105,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that no provident fund record came back and hides the loading dialog.
+     */
+    private void showNoRecord() {
+        ((ProvidentFundActivity) providentFundView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                providentFundView.showToast(NO_RECORD_MESSAGE);
+                providentFundView.hideLoadingDialog();
+            }
+        });
+    }
 }
